A quick double tap on one of the weekly rows (weight, times or duration) opens the same training screen twice. Tapping two rows in quick succession opens two different screens on top of each other. The user then has to press back through duplicate copies to get home.

Each tap that arrives while a launch from this screen is already under way should be ignored, so that one deliberate tap opens exactly one screen. A tap that could not launch anything must not block the next attempt. Normal, separate taps must keep working as they do now.

Today each of the three rows gets its own anonymous View.OnClickListener. On every click the listener builds an explicit Intent for its activity, asks the PackageManager to resolve it with MATCH_DEFAULT_ONLY, and calls WeeklyDataFragment.this.startActivity when the result is not null. An ActivityNotFoundException is swallowed. Nothing remembers that a launch has just happened, so every click that reaches a listener and resolves starts a new activity.

That is the gap. startActivity does not take effect at once. The host activity keeps receiving touch events until the system pauses it, and a second tap that lands in that short window is delivered like any other. With the current code, tapping the weight row twice about 200 ms apart resolves and starts TrainingWeightActivity twice, so two instances sit on the back stack. The same happens if the weight row and then the times row are tapped quickly: TrainingWeightActivity and TrainingTimesActivity both start, and the user lands on whichever started last. That is probably not the screen they meant.

The fix is to let only one launch through within a short window, and to share that window across all three rows. Sharing matters because the problem is not only a repeated tap on one row. Any second launch that starts before the first screen appears is unwanted. I keep the timestamp of the last launch that actually started in a field on the fragment. A new tap is dropped when it comes less than a fixed interval after that timestamp. One second is enough to cover a double tap and the delay before the new activity covers the screen, and it is short enough that a user coming back from a screen is not blocked.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump, for example after a network time update or a manual change. A backwards jump would make the difference negative, so every tap would look "too soon" until the clock caught up. elapsedRealtime is monotonic since boot, so the difference is always a real elapsed time. This needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

The three listeners are identical apart from the target class. Putting the throttle into each of them would mean three copies of the check, which could easily drift apart and would have to share one field anyway. So I move the resolve-then-start logic into one private method that takes the activity class, and each listener calls it with its own class. The method first checks the window, then builds the Intent, resolves it and starts it exactly as before. Since the call now runs in a method of the fragment rather than inside an anonymous class, plain startActivity already refers to the fragment's method. The comment that explained the qualified this no longer applies and goes away. The comments above the times and duration listeners say they repeat the weight row's resolve-then-start steps, so I reword them to match the shared call.

One alternative the lifecycle suggests is a boolean flag: set it on launch and clear it in onResume. That blocks exactly until the user comes back rather than for a fixed time. However, DataFragment keeps this fragment as a field and probably hosts it in some container where its resume callbacks may not line up with the host activity's. If onResume were ever missed, the rows would stay dead for good. A time window cannot get stuck that way, because it ends by itself, so I prefer it even though it is less exact.

Where the timestamp is written matters. I set it only after startActivity returns without throwing. If resolveActivity gives null, or the launch throws ActivityNotFoundException, nothing opened and the next tap should be free to try again. Recording the time before the attempt would make a failed tap eat the following second for no reason. Today a tap that cannot launch already does nothing, and that stays true.

The field starts at 0, and the check only applies when it is non-zero, so the very first tap always goes through. This holds even if elapsedRealtime were below the interval, which can only happen in the first second after boot. The field lives on the fragment instance, not on the view. If onCreateView runs again and the rows are rebound, the window still reflects the last real launch, which is what we want. DataFragment creates the fragment once with new WeeklyDataFragment(), and that still compiles and behaves the same. No public name changes, and rootView stays public.

Here are two examples with values. Under the present lines, a tap on the weight row at time T and another at T+200 ms each resolve the Intent and each call startActivity, so TrainingWeightActivity is started twice. Under the new lines, the first tap finds lastLaunchTime at 0 and starts the activity. It then stores T. The second tap computes a difference of 200, which is below 1000, and returns before building an Intent, so only one instance starts. A third tap at T+1500 gives a difference of 1500, which is not below 1000, so it launches normally. For a tap on the times row at T+300 after a weight launch at T, the difference of 300 drops the tap, whereas today it would start TrainingTimesActivity on top.

A failing case works like this. If resolveActivity returns null for the first tap, lastLaunchTime stays 0. A second tap 100 ms later therefore goes through the check and tries again instead of being ignored.

Tests should pin down the following. Two taps on the same row inside the interval start one activity. Taps on two different rows inside the interval also start one activity. A tap after the interval starts another. A tap whose Intent does not resolve or whose launch throws leaves the next tap unblocked. A test could drive the rows with performClick under a shadow clock and count the started Intents.

I also update the class-level comment so it states that taps within the interval of the last launch are ignored. The existing comment describes only the resolve-then-start behaviour, and leaving it unchanged would make it incomplete about what a tap does.

@@ -3,7 +3,8 @@
  * when tapped. onCreateView inflates the layout and wires the rows through initViews. Each click
  * builds an explicit Intent and asks PackageManager whether it resolves. Only a resolved Intent is
  * started, and an ActivityNotFoundException from the launch is ignored, so a tap that cannot
- * launch does nothing.
+ * launch does nothing. A tap that comes within MIN_LAUNCH_INTERVAL_MS of the last launch, on
+ * any row, is ignored as well, so a quick double tap opens only one screen.
  */
 package com.obrevio.android.onemore.Fragment;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
     private RelativeLayout weightLayout;
     private RelativeLayout timesLayout;
     private RelativeLayout durationLayout;
+    /**
+     * Shortest gap, in milliseconds, between two launches from any of the rows.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last launch that was started, or 0 before the first.
+     */
+    private long lastLaunchTime = 0;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,57 +67,54 @@
         weightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), TrainingWeightActivity.class);
-                // getActivity() is called at click time, so the fragment must still be attached
-                // when the row is tapped.
-                PackageManager packageManager = getActivity().getPackageManager();
-                // MATCH_DEFAULT_ONLY limits the match to activities that accept the default
-                // category; a null result skips the launch entirely.
-                ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (info != null){
-                    try{
-                        // The qualified this names the fragment rather than the anonymous
-                        // listener, so the fragment's startActivity is used.
-                        WeeklyDataFragment.this.startActivity(intent);
-                    }catch (ActivityNotFoundException e){
-
-                    }
-                }
+                launchTraining(TrainingWeightActivity.class);
             }
         });
 
-        // Same resolve-then-start steps as the weight row, here aimed at TrainingTimesActivity.
+        // Same shared, throttled launch as the weight row, here aimed at TrainingTimesActivity.
         timesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), TrainingTimesActivity.class);
-                PackageManager packageManager = getActivity().getPackageManager();
-                ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (info != null){
-                    try{
-                        WeeklyDataFragment.this.startActivity(intent);
-                    }catch (ActivityNotFoundException e){
-
-                    }
-                }
+                launchTraining(TrainingTimesActivity.class);
             }
         });
 
-        // Same resolve-then-start steps again, aimed at TrainingDurationActivity.
+        // Same shared, throttled launch again, aimed at TrainingDurationActivity.
         durationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), TrainingDurationActivity.class);
-                PackageManager packageManager = getActivity().getPackageManager();
-                ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (info != null){
-                    try{
-                        WeeklyDataFragment.this.startActivity(intent);
-                    }catch (ActivityNotFoundException e){
-
-                    }
-                }
+                launchTraining(TrainingDurationActivity.class);
             }
         });
     }
+
+    /**
+     * Starts the activity for a tapped row. A tap within MIN_LAUNCH_INTERVAL_MS of the previous
+     * launch, from any row, is dropped. Otherwise only a resolved Intent is started, and an
+     * ActivityNotFoundException from the launch is ignored.
+     */
+    private void launchTraining(Class<?> activityClass){
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS){
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), activityClass);
+        // getActivity() is called at click time, so the fragment must still be attached
+        // when the row is tapped.
+        PackageManager packageManager = getActivity().getPackageManager();
+        // MATCH_DEFAULT_ONLY limits the match to activities that accept the default
+        // category; a null result skips the launch entirely.
+        ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info != null){
+            try{
+                startActivity(intent);
+                // Only a launch that really started opens the window, so a tap that could not
+                // launch leaves the next tap free to try again.
+                lastLaunchTime = now;
+            }catch (ActivityNotFoundException e){
+
+            }
+        }
+    }
 }
